When a heart-rate day ends with buffered samples but an end timestamp of zero or less, those samples stay in the buffer and are posted with the next day, under that day's timestamp. If it happens on day 0 they are never posted, yet the sync reports success and moves `lastCompletedTime` forward. Samples must only ever be posted under their own day. Such a day should be requested one more time. If it still cannot be posted, the remaining days should continue, but the sync must finish as unsuccessful and leave `lastCompletedTime` unchanged.

The fault lies in how `notifyHrRecords` leaves early. It returns when `timestamp <= 0 || hrList.isEmpty()`, and its comment only considers the second half of that condition, where keeping an empty list does no harm. When the timestamp is unusable and the list is not empty, the same return leaves real samples in `hrList`. `onGetDataByDayEnd` learns nothing of this, because the function returns no value, and it goes on as if the day had been handled.

Take a task that has reached day 1, with one buffered sample of 70 at 86400 seconds, and an end event whose `dateMsec` is 0. `millisTime` is 0, nothing is posted, and day 0 is requested with the old sample still in the buffer. If day 0 then delivers a sample of 80 at 172800 seconds and ends with `dateMsec` 172800, both samples go to `onSyncHrRecord` under 172800000. The reading of 70 is now filed under the wrong day, although its own record still carries the right time.

Day 0 is worse in another way, because no later day can pick up the leftovers. With samples buffered and an end date of 0, the present code skips the post and then calls `endSync(true)`. That success moves `lastCompletedTime` forward and `onTaskFinish` receives true. A caller subtracts `lastCompletedTime` from the current time before it builds the next task, so the value probably influences how much history is pulled next. Moving it past a day that was never delivered can therefore turn a passing glitch into a permanent gap.

The first step is to make the early return safe. I clear `hrList` there, so whatever the day collected cannot reach another day's post. Clearing in place is fine on this path, because the list has not been handed to the poster. The successful path still assigns a new list after posting, since there the old one belongs to the receiver. `notifyHrRecords` also has to say whether the day is settled, so it returns a Boolean.

I considered inventing a timestamp from the samples, for example the latest one, and posting under that. Every record has its own time, so it is tempting. However, the value passed to `onSyncHrRecord` today is always the one the device reports at the end of the day, and I cannot tell from this class whether the receiver expects the start of the day, the end or something else. A guessed value could create a second entry for the same day. Asking the device again keeps the meaning of that argument intact.

So an unsettled day is requested once more, with `mCurrentSyncDays` left where it is. The limit is `MAX_DAY_ATTEMPTS`, set to 2, because a device that keeps sending a bad end date must not hold the task on one day forever. I raise `mDayAttempts` before calling `syncRemoteData`, so the counter is already right when the answer arrives. It goes back to 1 before the next day is requested, which gives every day its own second chance.

If the second attempt fails too, the task sets `mHasMissedDay` and carries on to the older indexes' successors down to day 0. Stopping at once would withhold good days because of one bad one. The final call becomes `endSync(!mHasMissedDay)`, so one missed day makes the whole sync unsuccessful and `lastCompletedTime` stays put. The visible consequence is that `onTaskFinish(false)` no longer means only a disconnect. A later sync may also fetch days that were already posted, but a disconnect halfway through leads to the same situation today, so the receiver probably copes with it.

Empty days need care. A day with no samples has nothing to lose, so on the first attempt it counts as settled whatever its timestamp is, and the sync moves on as it does now. A retried day is different: it had samples the first time, and they have been discarded. If the second answer is empty, treating it as a normal empty day would report success over lost data. That is why the empty check in `notifyHrRecords` also requires `mDayAttempts == 1`.

With these rules the example changes as follows. The end event with `dateMsec` 0 discards the sample of 70 and requests day 1 again. If the device repeats the sample and ends with 86400, the reading of 70 is posted alone under 86400000, and day 0 later posts the reading of 80 alone under 172800000. If the second end date is 0 as well, day 0 is still fetched and posted, and the task finishes with false.

A test should drive the callbacks directly and pin down the requested days, the posted lists and the final result. The cases I want are a bad end date followed by a good one, two bad ones in the middle of a sync, two bad ones on day 0, and a retry that comes back empty. One more should confirm that an empty day with an end date of 0 is not requested again and still allows a successful finish. The comments that describe success and the countdown also have to change, since a run through day 0 no longer guarantees success and an end event no longer always lowers `mCurrentSyncDays`.

@@ -2,9 +2,11 @@
  * Pulls heart-rate history from the device one day index at a time, starting at diffDays and
  * counting down to 0. startSync registers the task under a random key and requests the first day.
  * onGetDataByDay buffers valid samples, and onGetDataByDayEnd for type 3 posts the buffer, then
- * requests the next day or, after day 0, finishes. endSync unregisters the task, updates
+ * requests the next day or, after day 0, finishes. A day that ends with samples but without a
+ * usable timestamp is requested once more; if it still cannot be posted, the remaining days are
+ * synced and the task finishes with false. endSync unregisters the task, updates
  * lastCompletedTime only on success and reports the outcome through onTaskFinish; a disconnect
- * ends it with false.
+ * also ends it with false.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
@@ -29,14 +31,24 @@
         private val TAG = HrRecordSyncTask::class.simpleName
 
         /**
-         * Shared by all instances and set only when a sync runs through day 0.
+         * Shared by all instances and set only when a sync runs through day 0 without missing
+         * the samples of any day.
          */
         var lastCompletedTime: Long = 0L
+
+        /**
+         * How often one day is requested before its samples are given up.
+         */
+        private const val MAX_DAY_ATTEMPTS = 2
     }
 
     private var mCurrentSyncDays = diffDays
     private val callbackKey = "hr-${UUID.randomUUID()}"
     private var hrList = arrayListOf<HDHrRecord>()
+    // number of the current request for mCurrentSyncDays, starting at 1 for every day
+    private var mDayAttempts = 1
+    // true once a day had samples that could not be posted
+    private var mHasMissedDay = false
     // sync data end time
     private val now = System.currentTimeMillis()
 
@@ -60,17 +72,26 @@
         onTaskFinish(completed)
     }
 
-    private fun notifyHrRecords(timestamp: Long) {
-        // A day with no samples posts nothing, and its empty list is kept for the next day.
+    /**
+     * Posts the samples of the day that has just ended and leaves an empty buffer.
+     * Returns false if the day had samples that could not be posted.
+     */
+    private fun notifyHrRecords(timestamp: Long): Boolean {
         if (timestamp <= 0 || hrList.isEmpty()) {
             Log.i(TAG, "hr records invalid [timestamp=$timestamp, count=${hrList.size}]")
-            return
+            // A day with no samples has nothing to post. A repeated day had samples the first
+            // time, so an empty answer to the second request still counts as a miss.
+            val isEmptyDay = hrList.isEmpty() && mDayAttempts == 1
+            // Samples without a usable day must not be posted under the next day's timestamp.
+            hrList.clear()
+            return isEmptyDay
         }
 
         HuaduNotificationPoster.instance.onSyncHrRecord(timestamp, hrList)
         // Assigning a new list instead of clearing this one leaves the list passed to
         // onSyncHrRecord untouched.
         this.hrList = arrayListOf()
+        return true
     }
 
     override fun onConnectStateChanged(state: Int) {
@@ -104,15 +125,26 @@
         if (type == 3) {
             val millisTime = dateMsec * 1000
             Log.e(TAG, "get data by day [$millisTime] end [count=${hrList.size}]")
-            notifyHrRecords(millisTime)
-            // Each end event lowers mCurrentSyncDays by one, so diffDays = 2 requests days 2, 1
-            // and 0, and the end event for day 0 calls endSync(true).
+            if (!notifyHrRecords(millisTime)) {
+                if (mDayAttempts < MAX_DAY_ATTEMPTS) {
+                    // mCurrentSyncDays is unchanged, so the same day is requested again.
+                    mDayAttempts++
+                    syncRemoteData(mCurrentSyncDays)
+                    return
+                }
+                Log.i(TAG, "hr records of day [$mCurrentSyncDays] missed")
+                mHasMissedDay = true
+            }
+
+            mDayAttempts = 1
+            // Each finished day lowers mCurrentSyncDays by one, so diffDays = 2 goes through days
+            // 2, 1 and 0, and the sync is completed after day 0 only if no day was missed.
             if (mCurrentSyncDays > 0) {
                 val nextDay = mCurrentSyncDays - 1
                 syncRemoteData(nextDay)
                 mCurrentSyncDays = nextDay
             } else {
-                endSync(true)
+                endSync(!mHasMissedDay)
             }
         }
     }
